The order dialog loads the user's coupons with a single request for the first page of 100. Any coupon beyond the hundredth never reaches the coupon picker or the cached coupon list. A user holding many coupons therefore cannot choose some of them when placing an order, and nothing on screen says the list was cut short.

The presenter should keep fetching coupon pages until the server runs out, within a sensible upper bound. It should then cache and show the combined list. When nothing usable arrives, the behaviour should stay as it is today.

Today `loadCoupons` builds one parameter map with `pageSize` set to "100" and `pageNo` set to "1" and sends it through `fetchPlaceOrderCoupons`. When the result and its list are non-null, it stores the list in `UserManager` with `setCoupons` and passes it to `showOrderCoupons`. The whole coupon feature rests on that one page. The dialog calls `presenter.loadCoupons()` with no arguments and simply waits for the view callback. Whatever the first page holds is everything the user can ever pick from.

The cause is plain. The request is paged, but the code treats the first page as the complete answer. A user with 230 coupons gets one request for pageNo 1 and sees 100 coupons. The other 130 are silently dropped from both the picker and the `UserManager` cache. Any later code reading the cache gets the same truncated list.

I want `loadCoupons` to keep its signature, because the dialog calls it exactly as it is. It will start a chain of page requests. A private helper takes the page number and a list that collects coupons across pages. It requests that page with the same page size, appends the page's list, and decides whether to go on. A page that comes back full, with a size of at least the page size, probably means more coupons follow, so the helper asks for the next page. A short page, including an empty one, ends the chain. The collected list is then stored and shown through one small method that does the same two calls the old code made, in the same order.

I use the size of the page to detect the end, not a total count or a "has more" flag. The only thing this presenter already reads from `PageResultBean` is `getList()`. Relying on other accessors would mean guessing at that class. The size test costs at most one extra request when the count is an exact multiple of the page size. With exactly 100 coupons, page 1 is full, page 2 comes back empty, and 100 coupons are published. I also cap the chain at a fixed number of pages, so a backend that keeps returning full pages cannot loop forever. The page size moves into a constant next to the cap, so the request parameter and the fullness test cannot drift apart.

I considered simply raising `pageSize` to a larger number. That only moves the cliff, and it depends on the server accepting a bigger page, which this code cannot know. Walking the pages keeps every request shaped exactly as today except for `pageNo`, so the server sees nothing new.

Failures need care so that old behaviour survives where it should. If the first page, or its list, is null, nothing is cached or shown, exactly as now. If a later page comes back with null data, the coupons already gathered are published, since earlier pages were fine. For errors, the subscriber still calls `super.onError(e)`, so `errorHandler` reports every failure as before. On a failed first page nothing else happens. On a failed later page the collected coupons are published, so one bad request does not throw away the hundreds already received. I key both cases on the page number being greater than 1 rather than on the collected list being non-empty, so the rule reads the same in both places.

Each page request goes through the same `subscribeOn`, `observeOn` and `RxLifecycleUtils.bindToLifecycle(this.mRootView)` chain. If the view goes away mid-chain, the current request is dropped and no further page is asked for. The anonymous subscriber captures the page number and the collected list, so I declare both parameters `final`. That keeps the code compiling regardless of the source level.

One small difference stays in the successful single-page case. `setCoupons` and `showOrderCoupons` now receive a fresh `ArrayList` holding the page's items, not the list instance from the response. That should not matter to either receiver. `setCoupons` probably accepts a `List<CouponBean>`, which is what `getList()` appears to return, but I still have to check that the declared parameter type is `List` and not a concrete class. I also rewrite the method's doc comment. It currently promises a single first-page call of 100, which will no longer be true. The new comment describes the paging, the cap and the partial-result rule.

Examples make the change concrete. With 40 coupons, both versions send pageNo 1 with pageSize 100, receive 40, and publish 40. With 230 coupons, the current code publishes 100. The new code requests pages 1, 2 and 3, receives 100, 100 and 30, and publishes 230. With 230 coupons where page 2 fails, the error goes to `errorHandler` and the 100 from page 1 are published.

A test should pin these cases with a mocked model. It should check the single short page and a chain of full pages ending in a short one, and that the `pageNo` values sent are 1, 2, 3 in order. It should check that a null first page leaves `UserManager` and the view untouched, and that a failing later page still publishes what came before. Finally it should check that a server always returning full pages stops after the cap, with the capped total cached and shown.

@@ -32,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +50,12 @@
    */
   @Inject
   public RxErrorHandler errorHandler;
+
+  /** Size of each coupon page request; a full page means more coupons may follow. */
+  private static final int COUPON_PAGE_SIZE = 100;
+
+  /** Upper bound on the coupon pages requested by one loadCoupons call. */
+  private static final int COUPON_MAX_PAGES = 20;
 
   @Inject
   public PlaceOrderPresenter(PlaceOrderContract.Model model, PlaceOrderContract.View2 rootView) {
@@ -97,25 +105,54 @@
   }
 
   /**
-   * Requests the first page with a page size of 100 in one call. The list is stored in UserManager
-   * before the view shows it. If either the page or its list is null, neither the cache nor the
-   * view changes.
+   * Requests coupon pages of COUPON_PAGE_SIZE one after another, starting from the first, and keeps
+   * asking while a page comes back full, up to COUPON_MAX_PAGES pages. The collected list is stored
+   * in UserManager before the view shows it. If the first page or its list is null, or the first
+   * request fails, neither the cache nor the view changes; if a later page is missing or fails, the
+   * coupons gathered so far are stored and shown.
    */
   public void loadCoupons() {
+    loadCouponPage(1, new ArrayList<>());
+  }
+
+  private void loadCouponPage(final int pageNo, final List<CouponBean> collected) {
     Map<String, String> map = new HashMap<>();
-    map.put("pageSize", "100");
-    map.put("pageNo", "1");
+    map.put("pageSize", String.valueOf(COUPON_PAGE_SIZE));
+    map.put("pageNo", String.valueOf(pageNo));
     mModel.fetchPlaceOrderCoupons(map).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
         .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<CouponBean>>>(errorHandler) {
           @Override
           public void onNext(@NonNull ResultBean<PageResultBean<CouponBean>> data) {
-            if (data.getData() != null && data.getData().getList() != null) {
-              UserManager.getInstance().setCoupons(data.getData().getList());
-              mRootView.showOrderCoupons(data.getData().getList());
-            }
-          }
-        });
+            if (data.getData() == null || data.getData().getList() == null) {
+              if (pageNo > 1) {
+                publishCoupons(collected);
+              }
+              return;
+            }
+            List<CouponBean> page = data.getData().getList();
+            collected.addAll(page);
+            // A full page may be followed by more coupons; a short one ends the list
+            if (page.size() >= COUPON_PAGE_SIZE && pageNo < COUPON_MAX_PAGES) {
+              loadCouponPage(pageNo + 1, collected);
+            } else {
+              publishCoupons(collected);
+            }
+          }
+
+          @Override
+          public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            if (pageNo > 1) {
+              publishCoupons(collected);
+            }
+          }
+        });
+  }
+
+  private void publishCoupons(List<CouponBean> coupons) {
+    UserManager.getInstance().setCoupons(coupons);
+    mRootView.showOrderCoupons(coupons);
   }
 
   /**
